Start-up trusts the saved settings blindly. If the stored settings come back missing or shorter than the three flags, startApp() throws while the Breakpoint screen is still up, so the welcome screen never appears and a resume does not retry. Changing settings later fails the same way. The game should fall back to the default flags and still be able to save new ones.

Right now startApp() takes the result of aSave.getSettings() and reads indices 1, 2 and 3 with no check. The field comment already admits that setts is null until startApp() assigns it. Nothing guarantees the array Save hands back is non-null or at least four bytes long; a stored record written short, or a failed read, would probably produce exactly that. The failure is bad because of where it happens. By that point started is already true, the Breakpoint screen is current and the two-second sleep is over. An exception on setts[2], for example, escapes startApp(), so selectPowitanie() never runs. Since started stays true, the next startApp() on resume returns at once, and the player is left on the splash screen. ustawienia() has the same weakness: it writes setts[1..3] directly, so a short array throws when the player confirms the settings in the in-game menu.

I want a bad settings array to cost only the saved preferences, not the whole start-up. In startApp() I read the three flags only when setts is non-null and longer than 3. Otherwise wibracje, dzwiek and cofanie keep their field defaults, which are all true. canvas.ustawienia(cofanie) and selectPowitanie() then run as usual. In ustawienia(), before writing, I replace a null or short array with a new four-byte array. Any bytes the old one had are copied across, so index 0 and whatever else Save keeps there is preserved where it existed. The flags can then be stored normally.

I considered catching the exception around the reads instead. That would hide which flag had been read and leave the later flags half-applied. An explicit length check says exactly what is required. I also considered skipping the save in ustawienia() when the array is unusable, but then the player's choices would silently never persist. Widening the array keeps the stored layout the same, with wibracje, dzwiek and cofanie at indices 1 to 3. Whether Save accepts an array of length 4 when it returned a shorter one still has to be checked, but since it produced the short one it probably stores whatever length it is given.

Two examples. If getSettings() returns a two-byte array {0,1}, the present code throws ArrayIndexOutOfBoundsException at setts[2] and the welcome screen never shows. With the change, all three flags stay true and the welcome screen appears. If the player then turns sound off, ustawienia() builds {0,1,0,1} and stores it. If getSettings() returns {0,1,0,1}, nothing differs from today: wibracje true, dzwiek false, cofanie true.

A test should drive startApp() with a Save that yields null and then a two-byte array, and assert that the current display is the welcome screen with all flags on. It should then call ustawienia() and check that a four-byte array reaches setSettings(). The field comment about setts being null until startApp() needs updating to match.

@@ -43,7 +43,9 @@
   private boolean started;
   /**
    * Settings array shared with Save: index 1 wibracje, 2 dzwiek, 3 cofanie, with 1 meaning on. It
-   * stays null until startApp() assigns it, so ustawienia() depends on startApp() having run.
+   * stays null until startApp() assigns it, and Save may hand back a null or short array;
+   * startApp() then keeps the default flags, and ustawienia() replaces such an array with one
+   * long enough for all three flags before storing it.
    */
   private byte[] setts;
 
@@ -95,9 +97,14 @@
     {
     }
     setts=aSave.getSettings();
-    if(setts[1]==1) wibracje=true; else wibracje =false;
-    if(setts[2]==1) dzwiek=true; else dzwiek =false;
-    if(setts[3]==1) cofanie=true; else cofanie =false;
+    // A missing or short settings array keeps the default flags instead of throwing here, which
+    // would leave the Breakpoint screen up for good because started is already set.
+    if(setts!=null && setts.length>3)
+    {
+      if(setts[1]==1) wibracje=true; else wibracje =false;
+      if(setts[2]==1) dzwiek=true; else dzwiek =false;
+      if(setts[3]==1) cofanie=true; else cofanie =false;
+    }
     canvas.ustawienia(cofanie);
     this.selectPowitanie();
     aBP.adv=null;
@@ -176,6 +183,14 @@
     canvas.ustawienia(cofanie);
     dzwiek=dzw;
     wibracje=wibra;
+    // A null or short settings array is replaced by one that holds all three flags, keeping any
+    // bytes it already had, so the new choices can still be stored.
+    if(setts==null || setts.length<4)
+    {
+      byte[] nowe=new byte[4];
+      if(setts!=null) System.arraycopy(setts,0,nowe,0,setts.length);
+      setts=nowe;
+    }
     // Writes the flags into the settings array at the indices startApp() reads them from, then
     // stores it.
     if(wibracje) setts[1]=1; else setts[1]=0;
